Once tech log collection starts, the scenario keeps polling the BTS for tech log file notifications until the caller explicitly stops it. If the caller never calls stop, for example because it failed or forgot, the background task polls forever and the scenario data on the master is never deleted. It should be possible to give the scenario an optional maximum collection time, after which it stops the BTS side and finishes by itself. Without a limit, or with zero or a negative value, the scenario must behave exactly as it does today.

Today `execute()` creates a scenario, sends a `StartScenarioMessage` and waits up to 60000 ms for the first answer. If that answer is a `ScenarioStatusMessage`, it passes the result and status to the handler and enters STEP 4. That is a `while (isRunning())` loop that calls `connection.receiveFromBTS(scenarioId, receiveTimeoutMs)` with 5000 ms each pass and hands any `TechLogFilesMessage` to the handler. The only way out of that loop is `stop()`. It clears `running` and sends a `StopScenarioMessage3`. After that the loop ends, `execute()` returns, and the task's `cleanup()` deletes the scenario on the master.

The weakness is that the loop has no end of its own. The scenario is started in the background precisely so the caller is not blocked, which also means nothing forces the caller to come back and stop it. A caller that only wants logs for a known time window has to run its own timer. A caller that dies leaves a thread polling every five seconds indefinitely and a scenario that is never deleted. A maximum collection time belongs in the scenario itself, since it already owns the loop and the stop message.

I keep the limit in a new `maxDurationMs` field that defaults to 0, meaning no limit. All existing constructors leave it at 0. The factory builds the scenario with the three-argument constructor, so that path keeps its current behaviour. I add a fourth constructor that takes the limit, plus a getter and setter so an already built scenario can be configured before `start()`. I considered passing the limit to `start()`, but `start()` comes from the `Scenario` interface, and changing its signature would touch every implementation. I treat zero and negative values as "no limit" rather than throwing. That keeps 0 as a natural "off" value, and the file's existing validation only concerns state, not arguments.

The deadline is fixed when polling begins, not at construction or `start()`. Before the BTS confirms with a `ScenarioStatusMessage` there is nothing to collect. The first wait already has its own 60000 ms bound, so counting it against the collection time would just shorten the useful window unpredictably. The getter and setter are `synchronized`, like `isRunning`/`setRunning`, because the loop reads the value on the background thread while the caller may write it from another thread. The value is read once at the start of STEP 4, so changing it during a run has no effect on that run. I say so in the javadoc so nobody expects it to.

Inside the loop I don't want a single receive to overshoot the deadline by up to five seconds. So each pass computes the remaining time and, when a limit is set, caps the receive timeout at `Math.min(receiveTimeoutMs, remainingMs)`. The result always fits in an int because it never exceeds `receiveTimeoutMs`. When the remaining time is zero or less, the loop stops the scenario and breaks out. From there the method falls through to the same final `return true` as a manual stop, and `cleanup()` deletes the scenario on the master just as before.

Stopping on the time limit has to tell the BTS, just as `stop()` does, or the BTS keeps generating notifications for a scenario nobody listens to. Calling `stop()` from the loop would work, but it would race with a caller stopping at the same moment and send two stop messages. So I add a small synchronized `clearRunning()` that sets `running` to false and reports whether it was set before. A private `stopOnTimeLimit()` sends the `StopScenarioMessage3` only when `clearRunning()` says the scenario was still running. If the caller's `stop()` already cleared the flag, the loop sees that and sends nothing extra. `stop()` itself stays exactly as it is. A caller who calls it after an automatic stop sends a second stop message, which is the same as calling `stop()` twice today.

Consider a limit of 12000 ms with no notifications arriving. Today the loop calls `receiveFromBTS` with 5000, 5000, 5000 and so on forever. With the new lines the passes use 5000, 5000 and then about 2000. The next pass finds remaining time at or below zero, sends `StopScenarioMessage3`, leaves the loop and returns true, about twelve seconds after polling began. When notifications do arrive, `receiveFromBTS` presumably returns early. The loop then delivers the files to the handler as before and recomputes the remaining time, so the deadline is not pushed back by activity.

With a limit of 0, `deadline` stays 0, the cap is skipped, and every pass uses 5000 ms exactly as today. The only extra work per pass is one comparison.

A very large limit needs care. `System.currentTimeMillis() + limitMs` overflows for values near `Long.MAX_VALUE` and would produce a deadline in the past, stopping immediately. So I only build a deadline when `limitMs` is below `Long.MAX_VALUE - now`. Anything larger is treated as unlimited, which is what such a value means in practice.

The snapshot shortcut and the error branches (`ErrorResponse`, `ErrorMessage`, unknown replies) never enter STEP 4, so the limit does not affect them. They still report 85, the error code, 68 or 28 as before. I don't notify the handler with a special code on time-out. The handler interface only takes result and status values, and inventing a new code is a protocol decision I don't want to make here. The caller chose the limit and knows when it elapses.

The comment above STEP 4 says polling continues "until the scenario is stopped", which is no longer the whole truth, so I extend it to mention the maximum duration. I also update the class javadoc to say collection runs until stopped or until an optional time limit elapses.

The `cleanup()` in the background task still calls `setRunning(false)` and deletes the scenario. After an automatic stop `running` is already false, so that is harmless. It also means `isRunning()` reports false once the limit is hit, which lets a caller polling `isRunning()` notice the automatic end without further changes.

A test should pin down several cases with a fake connection. With a limit of zero the loop keeps receiving until `stop()`, and the receive timeout is 5000 every time. With a short limit, the last receive timeout is below 5000, exactly one `StopScenarioMessage3` is sent, and `execute()` returns true without any call to `stop()`. When `stop()` is called just before the deadline, the loop adds no second stop message of its own. A negative limit must behave like zero, and a limit near `Long.MAX_VALUE` must not stop the scenario at once.

@@ -17,6 +17,10 @@
 
 /**
  * Tech logs collector scenario.
+ * 
+ * Collection runs until the scenario is stopped or, if a maximum
+ * duration is set, until that time has elapsed after the BTS has
+ * confirmed the start of the scenario.
  *
  */
 public class TechLogScenario3 implements Scenario {
@@ -28,6 +32,11 @@
 	private boolean running = false;
 	private final int receiveTimeoutMs = 5000;
 	private MessageTarget unitType = MessageTarget.BTS;
+	/*
+	 * Maximum time in milliseconds the scenario keeps collecting tech log
+	 * notifications before stopping itself. Zero or negative means no limit.
+	 */
+	private long maxDurationMs = 0;
 	
 	/**
 	 * Constructs technical log scenario for BTS. Tech log file
@@ -57,6 +66,24 @@
 			TechLogUnit statusListener, MessageTarget unitType) {
 		this(connection, statusListener);
 		this.unitType = unitType;
+	}
+	
+	/**
+	 * Constructs scenario for target unit which stops itself after the
+	 * given collection time unless it is stopped earlier. Tech log file
+	 * notifications are passed to the listener as they arrive
+	 * during the scenario.
+	 * 
+	 * @param connection BTS connection object
+	 * @param statusListener status listener
+	 * @param unitType target unit
+	 * @param maxDurationMs maximum collection time in milliseconds,
+	 *        zero or negative for no limit
+	 */
+	public TechLogScenario3(BtsConnection connection,
+			TechLogUnit statusListener, MessageTarget unitType, long maxDurationMs) {
+		this(connection, statusListener, unitType);
+		this.maxDurationMs = maxDurationMs;
 	}
 
 
@@ -145,10 +172,24 @@
 			
 			/*
 			 * STEP 4: Poll for tech log file notifications from BTS
-			 * until the scenario is stopped.
+			 * until the scenario is stopped or, if a maximum duration
+			 * is set, until that time has elapsed.
 			 */
+			long limitMs = getMaxDurationMs();
+			long now = System.currentTimeMillis();
+			long deadline = (limitMs > 0 && limitMs < Long.MAX_VALUE - now) ? now + limitMs : 0;
 			while (isRunning()) {
-				generationStatusMessage = connection.receiveFromBTS(scenarioId, receiveTimeoutMs);
+				int timeoutMs = receiveTimeoutMs;
+				if (deadline > 0) {
+					long remainingMs = deadline - System.currentTimeMillis();
+					if (remainingMs <= 0) {
+						log.debug("");
+						stopOnTimeLimit();
+						break;
+					}
+					timeoutMs = (int)Math.min(receiveTimeoutMs, remainingMs);
+				}
+				generationStatusMessage = connection.receiveFromBTS(scenarioId, timeoutMs);
 				if (generationStatusMessage instanceof TechLogFilesMessage) {
 					TechLogFilesMessage techLogMessage = (TechLogFilesMessage)generationStatusMessage;
 					handler.statusReceived(techLogMessage.getTechLogFiles());
@@ -180,6 +221,22 @@
 		return true;
 	}
 
+	/*
+	 * Stops the scenario when the maximum duration has elapsed. The stop
+	 * message is sent only if the scenario was not already stopped.
+	 */
+	private void stopOnTimeLimit() {
+		if (clearRunning()) {
+			connection.sendToBTS(new StopScenarioMessage3(scenarioId));
+		}
+	}
+
+	private synchronized boolean clearRunning() {
+		boolean wasRunning = running;
+		running = false;
+		return wasRunning;
+	}
+
 	private synchronized void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -202,4 +259,24 @@
 		this.unitType = unitType;
 	}
 
+	/**
+	 * @return the maximum collection time in milliseconds, zero or
+	 *         negative for no limit
+	 */
+	public synchronized long getMaxDurationMs() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Sets the maximum collection time. The value is read when polling
+	 * for tech log notifications begins, so changing it during a run
+	 * does not affect that run.
+	 * 
+	 * @param maxDurationMs maximum collection time in milliseconds,
+	 *        zero or negative for no limit
+	 */
+	public synchronized void setMaxDurationMs(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
 }
